The user profile screen only works when a caller puts a user into the launching intent as JSON. Opened without that extra, it silently shows the empty layout. There is no avatar, name, age or signature, even though a signed-in user is available. That makes "view my own profile" awkward: a caller has to serialise the session user just to show it. When no user is passed, the screen should show the signed-in user's own profile. If nobody is signed in, it should keep its current empty state. Launches that pass a user must behave exactly as today.

Today onCreate reads the `AppConstants.USER` string extra. Only when that string is non-null does it parse it with `GsonUtils.fromJson3` and call `showUserInfo`. The comment under that line says it plainly: without the extra nothing is filled in, and the views keep their layout defaults. No pre-draw listener is registered on `llUserAvatar` either, because that also happens only inside `showUserInfo`.

The gap is that the activity already has a natural subject when no user is passed. onCreate calls `UserSession.getCurrentUser()` eight times to build the `users` list, so the session user is clearly meant to be reachable from here. Yet the profile views never fall back to it. Opening the screen for one's own profile forces the caller to turn the session user into JSON, only for the screen to turn it straight back into a `User`.

The approach I want is an else branch for the missing-extra case. It asks the session for the current user and, if there is one, passes it to `showUserInfo` just as a parsed user is passed. I will put that lookup in a small helper next to onCreate, so the intent is readable where it is used and the doc comment can state the rule in one place.

I considered restructuring onCreate around a single "resolve the user, then show if non-null" step. That looks tidier, but it would quietly change the extra-present path. Today a non-null extra always reaches `showUserInfo` with whatever `fromJson3` returns. Putting a null check in front of that would alter what happens with an unparsable extra, which this feature has nothing to do with. So the existing branch stays byte-for-byte as it is, and only the else side is new.

For edge cases: if the extra is present, the new code is never reached and the screen behaves exactly as before. That includes the existing test that starts the activity with `putExtra(AppConstants.USER, json)`, which keeps getting the same views and the same listener. If the extra is absent and `getCurrentUser()` returns null, probably because nobody is signed in, the helper does nothing. The views then keep their layout defaults and no listener is added, which matches today's behaviour for that launch. An empty-string extra still counts as present, because the check stays `userJson != null`. I am deliberately not widening that check.

Nothing outside the activity has to change. `showUserInfo` keeps its public signature `(List<User>, User)`, so `AvatarPreDrawListener`, which holds a reference to the activity, is unaffected. The `users` list is built the same way in both paths. It is still eight references to the session user, and the listener still receives it unchanged. I will update the header comment and the comment inside onCreate, since both would otherwise describe the old "only when present" rule. I will also add a short doc comment on `showUserInfo` noting that the user it receives now comes from either source.

Two concrete launches show the difference. First, take an intent with no extra while the session user has nickname "Ann". Today `name` shows whatever text the layout declares, `age` has no gender drawable, and no pre-draw listener is attached. With the change, `name` reads "Ann", `age` shows her age string with the gender icon in the right-hand slot, `sign` shows her signature, Picasso loads her face URL into `avatar`, and one `AvatarPreDrawListener` is added. Second, take an intent whose extra is the JSON of another user, "Bob". Both today and afterwards `fromJson3` produces Bob and the screen shows Bob. The session user only appears in the `users` list handed to the listener.

A test should pin down three things. Starting the activity with no extra and a session user set fills `name` with that user's nickname. Starting it with no extra and no session user leaves `name` at its layout default. Starting it with the JSON extra still shows the passed user rather than the session user when the two differ. That last case guards against the fallback ever shadowing an explicit request.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile from a JSON string passed in the launching intent: avatar, nickname, age
- * with a gender icon, and signature. onCreate parses the extra and, only when it is present, calls
- * showUserInfo. showUserInfo fills the injected views and hands a list of users to a pre-draw
+ * with a gender icon, and signature. onCreate parses the extra when it is present and calls
+ * showUserInfo with it; without the extra it shows the current session user's own profile instead,
+ * if there is one. showUserInfo fills the injected views and hands a list of users to a pre-draw
  * listener on the avatar container.
  */
 package com.jalvelix.healthclub.actvities;
@@ -67,13 +68,33 @@
         users.add(UserSession.getCurrentUser());
         margin = getResources().getDimensionPixelOffset(R.dimen.md_neutral_button_margin);
         String userJson = getIntent().getStringExtra(AppConstants.USER);
-        // Without the extra nothing is filled in, and the views keep their layout defaults.
+        // A user passed in the extra always wins. Without the extra the signed-in user's own profile
+        // is shown; only when there is no session user either are the views left at their layout
+        // defaults.
         if (userJson != null) {
             User user = GsonUtils.fromJson3(userJson, User.class);
             showUserInfo(users, user);
+        } else {
+            showCurrentUserInfo(users);
         }
     }
 
+    /**
+     * Shows the profile of the current session user, so the screen can be opened as "my profile"
+     * without the caller serialising that user into the intent first. Does nothing when no user is
+     * signed in.
+     */
+    void showCurrentUserInfo(List<User> users) {
+        User self = UserSession.getCurrentUser();
+        if (self != null) {
+            showUserInfo(users, self);
+        }
+    }
+
+    /**
+     * Fills the profile views for {@code user}, which is either the user parsed from the intent
+     * extra or, when that extra is missing, the current session user.
+     */
     public void showUserInfo(List<User> users, User user) {
         Picasso.with(this)
                 .load(user.getFaceUrl())
